The welfare-detail distance in ObjBean can read 0 or negative whenever the server sends such a value, because that value replaces the 1000 default. Readers should get a usable positive distance, falling back to 1000 when the stored one is not positive.

Today getBtrends_distance returns the btrends_distance field exactly as stored. The field starts at 1000, but that only protects an instance where nothing has been written yet. setBtrends_distance stores any int with no range check, as its own comment says. A settings bean like this is probably filled by a JSON mapper that writes fields directly. So a response carrying 0, or a negative number, wipes out the default, and every reader then gets a distance that means nothing. The fallback of 1000 is plainly what the class intends, yet it is lost in exactly the case where it matters.

I could reject bad values in the setter and keep the previous value. But a mapper that fills fields by reflection would probably never call the setter, so the guard would not run. Putting the fallback in the getter covers both routes at once. The setter keeps storing what it is given and keeps returning this, so existing chains still compile. The stored value also stays inspectable. I use the same literal 1000 as the field initializer, so a fresh instance and a bad value agree.

The class header currently claims that nothing is validated and that every getter returns its field exactly as last set. That becomes false for this one getter, so the header has to name the exception. The getter and setter comments also need to say that a non-positive stored value reads as 1000. The boundary is strict: 0 falls back and 1 is kept.

Under the present lines, setBtrends_distance(0) followed by getBtrends_distance() gives 0, and setBtrends_distance(-5) gives -5. Under the new lines both give 1000. setBtrends_distance(250) gives 250 either way, and a fresh ObjBean reads 1000 either way. A test should pin all four cases, plus 1 staying 1. It should also check that setBtrends_distance(0) still returns the same ObjBean.

@@ -1,7 +1,9 @@
 /*
  * Carries a status code, a message and a nested ObjBean of settings: page URLs, display texts,
- * image addresses, a colour string, a word list and a few int values. Nothing is derived,
- * validated or trimmed; each getter returns its field exactly as last set. Some ObjBean setters
+ * image addresses, a colour string, a word list and a few int values. Apart from
+ * getBtrends_distance, which falls back to 1000 when the stored distance is 0 or negative,
+ * nothing is derived, validated or trimmed; each other getter returns its field exactly as last
+ * set. Some ObjBean setters
  * return the bean for chaining and the others return void, so a chained call can only end on a
  * void setter. Apart from btrends_distance, which starts at 1000, each field in both classes
  * begins at Java's default, null or 0.
@@ -436,15 +438,17 @@
 
         /**
          * Reads 1000 on an instance built through the constructor until setBtrends_distance
-         * overwrites it.
+         * overwrites it, and also reads 1000 whenever the stored distance is 0 or negative, so
+         * a missing or broken value from the server never yields an unusable distance.
          */
         public int getBtrends_distance() {
-            return btrends_distance;
-        }
-
-        /**
-         * Stores the value with no range check, so 0 or a negative number is kept as given;
-         * returns this so calls can chain.
+            return btrends_distance > 0 ? btrends_distance : 1000;
+        }
+
+        /**
+         * Stores the value with no range check, so 0 or a negative number is kept as given and
+         * still shows in toString, but getBtrends_distance then reports 1000; returns this so
+         * calls can chain.
          */
         public ObjBean setBtrends_distance(int btrends_distance) {
             this.btrends_distance = btrends_distance;
